Literal fields only recognise a tab when the pattern spells it as the quoted placeholder '{'tab}. A real tab character, such as one pasted from a sample log line, stays raw in both the literal and the pattern, so the same separator ends up in two forms and one of them is invisible. Please have literal fields accept real tab characters and hold each one as {tab}, whether it arrives in a converter's pattern, in a pattern set directly or in the literal text itself. Callers reading the values back will then see {tab}. Everything else in the text should stay as it is.

The only tab handling in this class today is the single replacement in updatePatternName, which turns the quoted spelling '{'tab} into {tab}. Nothing there looks for the character itself. The setter for the literal does even less: it ignores null and empty text and otherwise stores exactly what it is given. So a tab typed or pasted as a character goes straight through both paths, while a tab spelled as a placeholder is normalised on the pattern path.

That matters because {tab} is clearly the form this family of fields settles on. TabPatternField extends this class and sets its own literal to {tab} after reading a converter. The class comment also says that the literal becomes the converter's data when it is written back, so a raw tab in the literal is handed on as a raw tab. Two fields that mean the same separator then hold different strings, and any comparison between them fails over a character nobody can see on screen.

Take a pattern of x, the quoted placeholder, y, a real tab and z. Under the present lines updatePatternName returns x{tab}y, then the raw tab, then z: one separator is normalised and the other is not. With the new lines it returns x{tab}y{tab}z. For the setter, a literal of a, a real tab and b is stored unchanged today, three characters long; afterwards it is stored as a{tab}b, which is the same text the pattern path gives for that input.

I put the character replacement in one small private helper and call it from both updatePatternName and setLiteral. Doing it only in updatePatternName would cover converters and directly set patterns, but literal text supplied through the setter would still keep its raw tab, and literal and pattern would drift apart. Doing it only at the moment of writing back would fix the converter's data but leave every reader of the literal with the raw form. Normalising on the way in gives one form everywhere after that.

I considered having setLiteral call updatePatternName instead of the helper. That would also start unquoting '{'tab} inside literal text, which the setter stores verbatim today. The quoted form belongs to pattern strings, and nobody is asking for literals to be unquoted, so I keep that difference. The setter's rule for null and empty text stays too: such a call still leaves the earlier literal in place. Text with neither a tab nor the quoted placeholder comes out of both paths as it went in.

In updateFromConverter the name has already been through updatePatternName when it reaches setLiteral, so the setter now looks for tabs a second time. That is harmless, because the replacement text contains no tab character and a second pass finds nothing. The same reasoning covers joining literals that are already normalised. I add a short comment at that call, since the method takes care to avoid rewriting the name twice. In updatePatternName the order is also safe: replacing a tab with {tab} cannot produce the quoted spelling.

The replacement goes through ZalmerioUtil.replaceAll, as the existing one does. It probably treats its search text as plain text, because '{'tab} would not be a valid regular expression, but a tab matches itself under either reading, and the replacement string is the one already passed today. Each tab is replaced separately, so two tabs in a row become {tab}{tab}. The stored text grows by four characters per tab, so it still has to be checked that no caller derives positions in the log line from the length of the literal. Literals saved earlier with a raw tab probably come back through the setter, and they would then read as {tab}.

Tests should pin down both entry points with the examples above, two tabs in a row, and a string mixing the quoted placeholder with a real tab. One case should read a converter whose pattern contains a tab and assert that literal and pattern are equal. Others should show that setLiteral leaves '{'tab} untouched, that an empty string does not clear an existing literal, and that passing an already normalised text again changes nothing.

@@ -2,6 +2,9 @@
  * Pattern field for literal text. It keeps the literal and the pattern string in step, and any
  * pattern passing through setZalmerioPattern or the converter is rewritten by updatePatternName.
  * When writing back, the literal itself becomes the converter's data.
+ *
+ * A tab is always held as the placeholder {tab}. Real tab characters are accepted in patterns and
+ * in the literal, and are replaced by the placeholder when they are set.
  */
 package zalmerio.middleware.bl.manager.addata.executers.pattern.field;
 
@@ -9,6 +12,21 @@
 import zalmerio.eye.util.ZalmerioUtil;
 
 public class LiteralPatternField extends PatternField {
+
+	/**
+	 * form in which a tab is held in the literal and in the pattern
+	 */
+	private static final String TAB_PLACEHOLDER = "{tab}";
+
+	/**
+	 * the tab placeholder with its opening brace quoted, as it occurs in patterns
+	 */
+	private static final String QUOTED_TAB_PLACEHOLDER = "'{'tab}";
+
+	/**
+	 * a real tab, for example pasted from a log line
+	 */
+	private static final String TAB_CHARACTER = "\t";
 
 	/**
 	 * literal text of the field
@@ -23,6 +41,7 @@
 		// setZalmerioPattern. Calling super.setZalmerioPattern here avoids rewriting the name a
 		// second time.
 		String name = updatePatternName(converter.getZalmerioPattern());
+		// The name holds no tab characters any more, so setLiteral stores it as it is.
 		setLiteral(name);
 		super.setZalmerioPattern(name);
 	}
@@ -32,9 +51,21 @@
 		super.updateConverter(converter);
 	}
 
+	/**
+	 * Replaces every real tab character by the tab placeholder. Text that was already
+	 * converted is not changed again.
+	 */
+	private String replaceTabCharacters(String text) {
+		return ZalmerioUtil.replaceAll(text, TAB_CHARACTER, TAB_PLACEHOLDER);
+	}
+
+	/**
+	 * Brings all tabs of a pattern, quoted placeholders as well as real tab characters, into
+	 * the form {tab}.
+	 */
 	protected String updatePatternName(String name) {
-		name = ZalmerioUtil.replaceAll(name, "'{'tab}", "{tab}");
-		return name;
+		name = ZalmerioUtil.replaceAll(name, QUOTED_TAB_PLACEHOLDER, TAB_PLACEHOLDER);
+		return replaceTabCharacters(name);
 	}
 
 	@Override
@@ -51,7 +82,9 @@
 
 	public void setLiteral(String literal) {
 		if (literal != null && literal.length() > 0) {
-			this.literal = literal;
+			// Only real tabs are replaced here. A quoted placeholder belongs to patterns and
+			// stays as it is in literal text.
+			this.literal = replaceTabCharacters(literal);
 		}
 	}
 
